When the ibu endpoint answers with result 1 but without a usable iss, because the field is missing, null or not a number, the loader treats iss as 0 and caches that as the final answer. Since a cached config stops every later fetch, one incomplete response fixes the device's ibu state for good, with a value the server never sent. It also reports xh_is_ibu and notifies the anti-fraud listener. Such responses should be refused and fetched again. A success should only be reported once a config has actually been built for the cache.

Today handleResponse reads result and iss with optInt, both with a fallback of 0. It returns false only when result is not 1. Once result is 1, it builds a small JSON object from result and iss, writes it under key_ibu_config, calls the anti-fraud init listener if an init config exists, reports xh_is_ibu and returns true. isEnabled allows a fetch only while PrefsHelper.getIbuConfig() returns null. So whatever handleResponse stores is the last word: no later fetch ever happens for that install.

That is the weak point. The result field is already checked strictly, and a missing result falls back to 0 and is refused. iss gets no such check. Its fallback of 0 is silently taken as a real server value. Take the response {"result":1}. The present code caches {"result":1,"iss":0}, logs the success line, may call initAntiFraud, reports xh_is_ibu and returns true, and isEnabled then returns false forever. The same happens for {"result":1,"iss":null} and for {"result":1,"iss":"abc"}, because optInt turns a non-numeric string into the fallback too. A truncated or partly serialised response therefore decides the flag permanently.

The fix I want treats iss the way result is treated: only a value the server actually sent may reach the cache. I read iss through a small helper that returns null when the field is absent or JSON null, or when getInt cannot coerce it. In that case handleResponse returns false before anything is logged as a success, cached, notified or reported. The loader is a RetryableLoader, and the only call site starts it with scheduleRetry(0), so a false return probably leads to another attempt. isEnabled keeps returning true because nothing was stored, so the next attempt is allowed either way.

I use getInt inside a try and catch for JSONException rather than comparing optInt against some sentinel. Any sentinel, such as -1 or Integer.MIN_VALUE, could in principle be a real value, and it would make the check depend on a made-up number. getInt throws for exactly the cases I want to refuse: a missing key, JSON null, or a value that cannot be read as a number. For inputs that succeed it coerces the same way optInt does, so a numeric string like "1" still yields 1, just as today. The explicit isNull check up front is mostly for clarity, because getInt would throw for null as well.

I considered limiting iss to 0 or 1, but nothing in these lines says those are the only legal values. The cached JSON just stores whatever integer arrives. Narrowing the accepted range would be a guess about the server protocol, so any integer the server actually sends is still accepted and stored unchanged.

The second weakness sits in the same method. If building the JSON object throws, ibuConfig stays null and the cache write is skipped. Yet the code still calls the listener, reports xh_is_ibu and returns true. The caller then believes the config is in place while isEnabled still sees nothing cached. Putting ints into a fresh JSONObject practically never throws, but the branch exists, and the present behaviour on that branch contradicts the method's own contract. So when ibuConfig is null, handleResponse now returns false right away, before the listener and the report. Once the config exists, the write happens unconditionally, and the surrounding if goes away.

The order of the success path stays as it is: cache first, then the anti-fraud listener when initConfig is present, then the xh_is_ibu report, then true. The null checks around AnalyticsReporter.config, initConfig and the listener are untouched. For a complete response such as {"result":1,"iss":1}, the behaviour is identical to today: the cache holds {"result":1,"iss":1} and the event is reported once. For {"result":1,"iss":"0"}, getInt yields 0 just as optInt did, so that case is unchanged too.

The stored format does not change. The key is still key_ibu_config and the value is still a JSON object with integer result and iss, so PrefsHelper.getIbuConfig and anything else reading the cache sees the same shape. The public surface is also unchanged: getReportPath, getEventName, isEnabled and instance keep their signatures, so the existing scheduleRetry(0) call behaves as before. It may simply see more retries when responses are incomplete.

Configs cached by earlier builds from an incomplete response cannot be told apart from a genuine iss of 0, because the stored JSON looks the same. Purging them would need a change to the stored format or to PrefsHelper, and both are out of scope. The fix only prevents new bad entries.

Several comments need updating. The header comment should say that handleResponse also requires a numeric iss, and that nothing is reported when no config could be built. handleResponse gets a short doc comment saying when it returns false. The new branch gets a comment explaining why a missing iss is refused rather than defaulted. In isEnabled, a comment should note that a refused response leaves the cache empty, so the next check fetches again. The existing comment about getIbuConfig returning non-null once the config is stored stays true and stays put.

A test should pin down five cases, each with a prepared cache state and a JSONObject passed to handleResponse. A response with result 1 and no iss must return false and leave key_ibu_config unset. A response with iss set to JSON null or to "abc" must do the same. A response with result 1 and iss 1 must return true and store exactly {"result":1,"iss":1}. A response with iss given as the string "1" must still store 1. It would also be worth asserting that xh_is_ibu is not reported for the refused cases, though that probably needs a hook into AnalyticsReporter. Finally, isEnabled should still return true after a refused response when encryption is on.

@@ -1,8 +1,10 @@
 /*
  * Fetches the ibu config from the reporter's base URL plus /ibu. isEnabled allows a fetch only
  * when encryption is on in AppConfig and no config is cached yet. handleResponse accepts only
- * result == 1. It then caches result and iss as JSON under key_ibu_config, calls the anti-fraud
- * init listener when an init config exists, and reports xh_is_ibu.
+ * result == 1 together with a numeric iss; a response without a usable iss is refused so it is
+ * fetched again instead of being cached with a guessed value. It then caches result and iss as
+ * JSON under key_ibu_config, calls the anti-fraud init listener when an init config exists, and
+ * reports xh_is_ibu. Nothing is reported when the config cannot be built for the cache.
  */
 package app.applog;
 
@@ -37,16 +39,29 @@
         return url.toString();
     }
 
+    /**
+     * Accepts a response only when result is 1 and iss carries a real number. Returns false,
+     * caching and reporting nothing, for any other response or when the cached config cannot be
+     * built, so that isEnabled keeps allowing a fetch.
+     */
     @Override
     public final boolean handleResponse(@NonNull JSONObject json) {
         int result = json.optInt("result", 0);
-        int iss = json.optInt("iss", 0);
 
         // Any other result returns false and caches nothing, including a missing result that
         // defaults to 0, so isEnabled still reports the config as missing.
         if (result != 1) {
             return false;
         }
+
+        // iss is kept for good once cached, so it must come from the server. A missing, null or
+        // non-numeric iss is not turned into 0; the response is refused and fetched again.
+        Integer issValue = readIss(json);
+        if (issValue == null) {
+            ReportLogger.debug("IbuConfigLoader response has no valid iss, will retry");
+            return false;
+        }
+        int iss = issValue;
 
         Log.d("XHReportSdk", "ibu结果拉取成功");
 
@@ -60,12 +75,16 @@
             e.printStackTrace();
         }
 
+        // Without a config to cache the fetch has not succeeded: return false before the listener
+        // and the report run, so isEnabled keeps allowing a fetch.
+        if (ibuConfig == null) {
+            return false;
+        }
+
         // Once this is stored, PrefsHelper.getIbuConfig returns non-null, and isEnabled returns
         // false on later checks.
-        if (ibuConfig != null) {
-            SharedPreferences p = PrefsHelper.getPrefs();
-            p.edit().putString("key_ibu_config", ibuConfig.toString()).apply();
-        }
+        SharedPreferences p = PrefsHelper.getPrefs();
+        p.edit().putString("key_ibu_config", ibuConfig.toString()).apply();
 
         AppConfig b = AnalyticsReporter.config;
         // The listener is called only when AppConfig carries an initConfig. A null config,
@@ -80,6 +99,22 @@
 
         AnalyticsReporter.reportEvent("xh_is_ibu", null, false);
         return true;
+    }
+
+    /**
+     * Reads iss from a response. Returns null when the field is absent, JSON null or cannot be
+     * read as a number, so that no default value ends up in the cache. Numeric strings are
+     * accepted the same way optInt accepts them.
+     */
+    private static Integer readIss(@NonNull JSONObject json) {
+        if (json.isNull("iss")) {
+            return null;
+        }
+        try {
+            return json.getInt("iss");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @NonNull
@@ -97,6 +132,8 @@
             return false;
         }
 
+        // handleResponse stores a config only for a complete response, so a refused or partial
+        // one leaves this null and the next check fetches again.
         IbuConfig config = PrefsHelper.getIbuConfig();
         boolean shouldSend = config == null;
         if (shouldSend) {
